WearApi offers each shared wearable service only as a separately named static field. Code that receives the service it needs as a value, such as a class passed in by a generic helper, cannot ask for the matching instance and has to keep its own branch for every field. Please let callers obtain the shared instance from the service's interface type, with the result typed accordingly and no cast on their side. Asking for a type that has no shared service should fail with a clear message. The existing fields must keep working exactly as they do.

WearApi publishes its services as static fields such as syncApi and lookupApi, each declared by its interface and holding one instance. That is convenient when the caller knows at the time of writing which service it wants. It does not help when the choice arrives as a value. A helper holding a Class object for LookupService has nothing to call here, so it needs a chain of comparisons that maps each type to its field, and that chain must be revised whenever a service is added.

The class that owns the instances is the natural place for that mapping. I add a public generic method, service, which takes a Class of T and returns T. Behind it sits a private map from interface type to instance. Each entry holds the very reference that the field holds, so nothing is constructed twice. A caller that uses the field and a caller that uses the lookup work with the same object.

One alternative is to walk the public static fields reflectively and match on their declared type. That needs no list, but it breaks if shrinking drops members, it would also come across clientKey and api, and it moves mistakes to run time. An if chain inside the method would work too, but it repeats the comparison and needs a cast in every branch. A list of explicit registrations is easier to read. By routing them through a small helper whose type parameter ties the class to the instance, I get the compiler to reject a pairing such as HubService.class with linkApi.

Initialization order matters, because static initializers run in textual order. I declare the map ahead of syncApi, so it exists before any service constructor runs, and I fill it at the start of the static block, when all the service fields are already assigned. If a service constructor were to call the lookup while the class is still initializing, it would find the map empty and get the ordinary exception instead of a null pointer failure. I doubt that any of them does so, but the order costs nothing. After the static block the map is never written again, and class initialization publishes it safely to other threads, so a plain HashMap is enough.

Some values make the behaviour concrete. Today a caller holding LookupService.class in a variable can only compare it by hand and then read WearApi.lookupApi. With the new method, WearApi.service(LookupService.class) returns the same reference as WearApi.lookupApi, already typed as LookupService. WearApi.service(String.class) throws an IllegalArgumentException with the text "No shared wearable service for class java.lang.String".

The lookup matches exactly on the interface under which a field is declared. Passing CodecHolder.class is therefore refused even though syncApi is a CodecHolder, and I think that is right, since the implementation class is a detail that callers should not depend on. A null argument finds no entry and gets the same exception, ending in "for null". I prefer throwing to returning null because a missing service is a programming mistake, and a null would surface later, farther from its cause.

Existing callers need no change. RequestSender reads WearApi.messageApi and passes WearApi.api to hasApi, while RegistrationOperation and TaskRequestOp hand WearApi.clientKey to their superclass. None of those fields changes its name, type or value. The comment at the top of the class describes what the static block does, so I extend it to mention the index. The one continuing obligation is that a newly added service needs its own registration, and I say so beside the map.

A test should pin down that every service field is the same object, by identity, as the result for its declared interface, since a forgotten registration is the likeliest future slip. It should also check that an unrelated class, an implementation class and null each raise IllegalArgumentException, and that the message names the requested type.

@@ -2,13 +2,20 @@
  * Holds one shared, static instance of each wearable service implementation, plus the key and
  * client builder used to set up a ServiceApi. Static initializers run in textual order. The table
  * and clientBuilder are therefore set before the static block builds api from a decoded name, the
- * builder and the key. Clients built for api are created by WearClientFactory.
+ * builder and the key. Clients built for api are created by WearClientFactory. The same block
+ * indexes the shared services by interface type, which is what service() looks them up by.
  */
 package app.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WearApi {
     private static final byte[] keyBytes = new byte[]{(byte) 82, (byte) -121, (byte) 38, (byte) 29, (byte) 32, (byte) 14, (byte) 35, (byte) 1, (byte) 19, (byte) 28, (byte) 11, (byte) -37, (byte) 37, (byte) 33, (byte) 11};
     private static int seed = 163;
+    // Shared services by the interface their field is declared with. Declared ahead of the services
+    // and filled only in the static block; a new service field needs a register call there.
+    private static final Map<Class<?>, Object> services = new HashMap<>();
     public static final ListenerHost syncApi = new CodecHolder();
     public static final LookupService lookupApi = new LookupServiceImpl();
     public static final DispatchService dispatchApi = new DispatchServiceImpl();
@@ -25,6 +32,17 @@
     public static final ServiceApi<WearOptions> api;
 
     static {
+        register(ListenerHost.class, syncApi);
+        register(LookupService.class, lookupApi);
+        register(DispatchService.class, dispatchApi);
+        register(RegistryService.class, registryApi);
+        register(StreamService.class, streamApi);
+        register(RelayService.class, relayApi);
+        register(BridgeService.class, bridgeApi);
+        register(ConnectorService.class, connectorApi);
+        register(LinkService.class, linkApi);
+        register(HubService.class, hubApi);
+        register(Loader.class, messageApi);
         int i;
         // One value, computed from a table entry, is passed as all three decode arguments. The
         // decoded name is interned before it is handed to ServiceApi.
@@ -56,6 +74,25 @@
         }
     }
 
+    // The shared type parameter keeps a service from being filed under an interface it lacks.
+    private static <T> void register(Class<T> type, T service) {
+        services.put(type, service);
+    }
+
+    /**
+     * Returns the shared service declared with the given interface, the same instance that the
+     * matching field holds. Implementation classes are not accepted.
+     *
+     * @throws IllegalArgumentException if there is no shared service for the type
+     */
+    public static <T> T service(Class<T> type) {
+        Object service = services.get(type);
+        if (service == null) {
+            throw new IllegalArgumentException("No shared wearable service for " + type);
+        }
+        return type.cast(service);
+    }
+
     /**
      * The options carry no fields, and the package-private constructor ignores its builder, so
      * every instance holds the same information.
